The adapter always turns on the menu and user-visible hint of whichever page becomes primary, even when the whole pager is covered or off screen. A hosting screen has no way to say that the pager is hidden. Let the host switch the primary page's visibility off and back on, with page changes made meanwhile respected. Hosts that never use this must see no difference.

LJJIJ is where a page learns that it is in front. When the incoming fragment differs from currentPrimary, the old one gets setMenuVisibility(false) and setUserVisibleHint(false), the new one gets true for both, and currentPrimary is updated. The true values are literals, so the adapter equates being the selected page with being on screen. That fails when the pager itself is hidden: the selected page keeps its menu items and still believes the user is looking at it, and probably keeps doing whatever work it ties to that hint.

A host could reach through the public currentPrimary field and turn the two flags off itself, but that only lasts until the next page change. With page A primary and switched off by hand, a call to LJJIJ with page B turns B fully on while the pager is still hidden. The adapter has to remember the state, so I keep a boolean next to currentPrimary, starting at true, and have LJJIJ pass that boolean where it passes true today. A public method, setPrimaryShown, changes it and applies the new value to the current primary straight away. Immediate application matters because LJJIJ does nothing when handed the same fragment again, so the flags would otherwise stay stale until the user swiped.

Take A as primary, then the host hides the pager, then B is selected. At present there is no hiding step, and B ends with both flags true. With the new state, hiding gives A false and false, and selecting B gives A false once more, which is a harmless repeat, and B false and false. Showing the pager again gives B true and true and leaves A alone. If the host never calls the method, the boolean stays true and LJJIJ makes the same calls with the same values as before.

Two edge cases shape the details. Before the first primary is set, currentPrimary is null, so the method only records the value and the first LJJIJ call picks it up. While hidden, I pass false to the incoming page explicitly and do not skip the calls, because a Fragment starts with both its menu visibility and its user-visible hint on; skipping would leave a fresh page believing it is visible. Calling the method with the value already held returns early, so a page that overrides setUserVisibleHint is not notified twice by a host that repeats itself.

The comment above LJJIJ says the flags move to the new primary, which stops being the whole truth, so it needs a qualification. A test should pin down the untouched default, hiding and showing with one page, a page change while hidden followed by showing, and hiding before any primary exists. It should also check that repeating the same value causes no further calls on the page.

@@ -24,6 +24,11 @@
      * The page last made primary; null before the first primary is set.
      */
     public Fragment currentPrimary;
+    /**
+     * Whether the primary page has its menu and user-visible hint on; false while the host keeps
+     * the whole pager hidden.
+     */
+    private boolean primaryShown = true;
 
     public LiveRoomStatePagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -70,7 +75,25 @@
         return null;
     }
 
-    // Moves the menu visibility and the user-visible hint to the new primary fragment.
+    /**
+     * Tells the adapter whether the pager as a whole is shown to the user. While it is not, the
+     * primary page has its menu and user-visible hint off, and so does any page made primary in
+     * the meantime. Showing the pager again turns them on for the page that is primary by then.
+     */
+    public final void setPrimaryShown(boolean shown) {
+        if (shown == this.primaryShown) {
+            return;
+        }
+        this.primaryShown = shown;
+        // Without a primary yet, LJJIJ applies the value to the first one.
+        if (this.currentPrimary != null) {
+            this.currentPrimary.setMenuVisibility(shown);
+            this.currentPrimary.setUserVisibleHint(shown);
+        }
+    }
+
+    // Moves the menu visibility and the user-visible hint to the new primary fragment, or keeps
+    // both off while primaryShown is false.
     @Override public final void LJJIJ(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // Passing the current primary again does nothing, so the flags are not toggled on every
@@ -81,8 +104,9 @@
                 this.currentPrimary.setUserVisibleHint(false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                // Set even when false: a new Fragment starts with both flags on.
+                fragment.setMenuVisibility(this.primaryShown);
+                fragment.setUserVisibleHint(this.primaryShown);
             }
             this.currentPrimary = fragment;
         }
